The remote progress monitor's REST endpoints run every caught failure through the header-data adapter before answering with 400. That includes an unknown session and a refused access. The class documentation and the declared operation responses say only the ParameterException comes from invalid header data for deserialising the session token. So only that failure should be adapted. An unknown session id or an access-control refusal should reach the client as itself, still with 400. Otherwise a client may be told its header is broken when the session or its rights are the real cause.

Each of the four endpoints, beginTask, progress, endTask and setTaskState, calls the web service inside a try block. The block catches ParameterException, UnknownSessionException and ServiceAccessControlException in one multi-catch. The handler always calls this.adaptHeaderData(e) and wraps the result with wrapExpectedException and Response.Status.BAD_REQUEST. The comment in beginTask says so outright: every caught exception, including UnknownSessionException and ServiceAccessControlException, passes through adaptHeaderData before being wrapped.

That conflicts with the contract the class states for itself. The class Javadoc says all errors are answered with 400, "the header-related ones after adaptHeaderData". That reads as only some failures being header-related. Each @OperationResponse description names the header-related one: "ParameterException is caused by invalid header data for deserialising session token." An unknown session id arrives in the path, not the header. An access-control refusal concerns the caller's rights, not the format of its header. Neither belongs to the header-data adapter.

The adapter is a UnaryOperator<Exception> handed in through the constructor as headerDataExcpAdapter. Its purpose, judging by its name and how it is used, is probably to turn a header deserialisation failure into whatever the REST layer reports for bad header data. If it rewraps or re-describes anything it receives, an UnknownSessionException for a mistyped session id would reach the client dressed as a header problem. Even if it passes foreign exceptions through untouched today, the code depends on that accident rather than on the stated contract.

Take a PUT to /abc/task-end with a well-formed session header, where "abc" is not a session the web service knows. Transformation.fromRest succeeds, and endTask on the web service throws UnknownSessionException. Today that exception goes into adaptHeaderData first, and the client receives whatever the adapter makes of it, with status 400. With the split, the UnknownSessionException itself is wrapped and returned with 400. A request whose header cannot be deserialised still raises ParameterException and still goes through adaptHeaderData, so that case is unchanged.

The fix I want is to split the single multi-catch in each endpoint into two catch clauses. ParameterException keeps the current handling, adaptHeaderData and then wrapExpectedException with BAD_REQUEST. UnknownSessionException and ServiceAccessControlException go to wrapExpectedException directly, with the same BAD_REQUEST status. Splitting the catch is legal in any order only if the three types are not subclasses of one another. The existing multi-catch already proves that, since Java rejects a multi-catch over related types.

I considered narrowing the adaptation in a different way. Transformation.fromRest could move out of the try block into its own try, so that only its failure is adapted. That would express "header-related" more literally. But I would need a local variable of the session type fromRest returns, which this class does not name. It would also change how a ParameterException thrown by the web service itself is treated. The operation responses describe ParameterException as a header failure, so keeping the catch keyed on the exception type matches the documented contract. It also leaves the web service call unchanged.

The same change has to happen in all four endpoints, because they share the handler verbatim. Fixing one would leave the other three inconsistent. The beginTask comment that claims every exception goes through adaptHeaderData becomes false and must be rewritten. The progress endpoint's comment says it uses the same delegation and error mapping as beginTask. That stays true once both use the new mapping. I also want the class Javadoc to say plainly which failure is header-related and that the other two are wrapped as thrown, so the documentation and the code agree.

Nothing visible to callers changes except the exception handed to wrapExpectedException for the two non-header failures. The status stays 400 for all three declared exceptions. The @OperationResponse annotations stay as they are, because they already list the three types under 400. The method signatures, paths and validation annotations stay untouched. The runtime service resource that constructs this class with the seven constructor arguments and exposes it through getProgressMonitor is unaffected, since the constructor is not touched.

A test should pin down both branches, using a web service stub and an adapter stub that records its argument. When the stub throws ParameterException, the adapter is called once, and its result is what wrapExpectedException receives. When the stub throws UnknownSessionException, the adapter is never called and the original exception reaches wrapExpectedException with BAD_REQUEST. The same holds for ServiceAccessControlException. Running that across all four endpoints guards against one of them drifting back to the old handler.

One edge case deserves a thought: a ParameterException raised by the web service rather than by header deserialisation. For example, the web service might reject a state passed to setTaskState. It will still go through adaptHeaderData, exactly as today. That matches the documented meaning of ParameterException on these operations, and changing it is outside this fix. Validation failures from @Positive or @NotNull happen before the method body runs, so they never reach either catch clause and are not affected.

@@ -43,8 +43,10 @@
 
 /**
  * REST variant of the {@link RemoteProgressMonitorWebService}: a remote client reports the progress
- * of the task of the activity it executes in the given session. All errors are answered with 400,
- * the header-related ones after adaptHeaderData.
+ * of the task of the activity it executes in the given session. All errors are answered with 400.
+ * Only a ParameterException, which stems from invalid header data for deserialising the session
+ * token, passes through adaptHeaderData; an UnknownSessionException or a
+ * ServiceAccessControlException is wrapped as thrown.
  */
 @Resource("RemoteProgressMonitor")
 @ApiLevel(Level.ADVANCED)
@@ -79,11 +81,14 @@
       // The sessionId path segment is passed as given, and an id that the web service does not
       // know comes back as UnknownSessionException.
       this.getWebService().beginTask(Transformation.fromRest(this.getRequestHandler()), sessionId, overallWorkUnits);
-    } catch (ParameterException | UnknownSessionException | ServiceAccessControlException e) {
-      // Every caught exception, including UnknownSessionException and
-      // ServiceAccessControlException, passes through adaptHeaderData before being wrapped, so all
-      // three reach the client as 400 Bad Request.
+    } catch (ParameterException e) {
+      // Only a ParameterException stems from invalid header data for deserialising the session
+      // token, so only this one passes through adaptHeaderData before being wrapped.
       throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
+    } catch (UnknownSessionException | ServiceAccessControlException e) {
+      // An unknown session or a refused access says nothing about the header data and is wrapped
+      // as thrown; both still reach the client as 400 Bad Request.
+      throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.BAD_REQUEST);
     }
   }
 
@@ -100,8 +105,10 @@
     try {
       // Same delegation and error mapping as beginTask, with the session id as the only argument.
       this.getWebService().progress(Transformation.fromRest(this.getRequestHandler()), sessionId);
-    } catch (ParameterException | UnknownSessionException | ServiceAccessControlException e) {
+    } catch (ParameterException e) {
       throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
+    } catch (UnknownSessionException | ServiceAccessControlException e) {
+      throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.BAD_REQUEST);
     }
   }
 
@@ -118,8 +125,11 @@
           @NotNull @PathParam("sessionId") String sessionId) {
     try {
       this.getWebService().endTask(Transformation.fromRest(this.getRequestHandler()), sessionId);
-    } catch (ParameterException | UnknownSessionException | ServiceAccessControlException e) {
+    } catch (ParameterException e) {
+      // Same split as beginTask: only the header-related ParameterException is adapted.
       throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
+    } catch (UnknownSessionException | ServiceAccessControlException e) {
+      throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.BAD_REQUEST);
     }
   }
 
@@ -138,8 +148,11 @@
     try {
       // The converted state is forwarded unchanged, and no check on allowed states happens here.
       this.getWebService().setTaskState(Transformation.fromRest(this.getRequestHandler()), sessionId, taskState);
-    } catch (ParameterException | UnknownSessionException | ServiceAccessControlException e) {
+    } catch (ParameterException e) {
+      // Same split as beginTask: only the header-related ParameterException is adapted.
       throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
+    } catch (UnknownSessionException | ServiceAccessControlException e) {
+      throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.BAD_REQUEST);
     }
   }
 }
